During a firmware update, a second device-info reply for the file already being uploaded restarts that upload mid-stream. A late reply after the last file can also report success twice. This can happen after a duplicate poll or an unexpected ready event. Each file should be started exactly once, and the final result posted once.

Every PinPlusDeviceInfoEvent clears mIsRebooting and calls goToNextFile. That in turn calls uploadNextFile, which hands mCurrentFile to the file-load controller whenever the reader can transmit. Several paths ask for device info. There is the delayed poll posted after each successful file, and error, not-found and hot-plug events while rebooting each poll again. A CardReaderReadyEvent polls too, at any time. So one reboot can easily produce more than one reply.

Take the reboot after file 0. onFileLoadResult leaves mCurrentFile at 1 and schedules the 8 s (or 12 s) poll. A hot-plug event during the reboot polls at once, the reader answers, and file 1 starts uploading. When the delayed poll fires mid-upload, its reply calls goToNextFile again, and uploadNextFile(1) restarts the block transfer under the running one. After the last file the same thing can call handleResult(SUCCESS) a second time, unless the listeners are already gone.

mIsRebooting cannot serve as the guard. The initial start also reaches goToNextFile through device info when the reader first has to be detected, and there mIsRebooting is false. I want to record which file has actually been handed to the reader. I set it in the ready branch of uploadNextFile and reset it to -1 in startFirmwareUpload. goToNextFile ignores a call when mCurrentFile equals that index. The index is not set on the detect branch. Because of that, the ready event, poll and device info chain after detection still uploads the file. For the end of the update, goToNextFile records the index before calling handleResult, so a late reply after the last file is ignored as well.

With 3 files and everything ready, start sets the index to 0 and uploads file 0. A stray device-info reply during that upload now returns early, where it used to restart file 0. After file 2 succeeds, mCurrentFile is 3. The first reply records 3 and posts SUCCESS, and any later reply returns without posting. A test should deliver two PinPlusDeviceInfoEvents after one successful file and check that uploadNextFile runs once. It should also check that a not-ready start still uploads file 0 after detection and device info.

@@ -75,6 +75,11 @@
      * reader errors and plug events trigger a new poll instead of failing the update.
      */
     private boolean mIsRebooting;
+    /**
+     * Index of the file last handed to the reader (mCurrentFile after the last file once success
+     * is reported), or -1 before the first upload; device-info replies for it are duplicates.
+     */
+    private int mUploadingFile = -1;
 
     @Inject
     public PinPlusFirmwareUpdateController(final ReaderLibManager readerLibManager) {
@@ -183,11 +188,13 @@
         mPinPlusFirmwareFileLoadController.setPinPlusReaderDevice((PinPlusReaderDevice) mReaderLibManager.getDevice());
         mPinPlusFirmwareFileLoadController.resetProgress();
         registerListeners();
+        mUploadingFile = -1;
         uploadNextFile();
     }
 
     private void uploadNextFile() {
         if (mReaderLibManager.isReadyToTransmit()) {
+            mUploadingFile = mCurrentFile;
             mPinPlusFirmwareFileLoadController.uploadNextFile(mCurrentFile);
         } else {
             mReaderLibManager.detectCardReader(CoreState.getReaderType(), CoreState.getConnectionMode());
@@ -195,12 +202,18 @@
     }
 
     private void goToNextFile() {
+        // A second device-info reply (duplicate poll or stray ready event) for a file that is
+        // already uploading, or after the result was reported, must not start it again.
+        if (mCurrentFile == mUploadingFile) {
+            return;
+        }
         // With 3 files, the third success leaves mCurrentFile at 3, which is not below 3, so the
         // update ends with SUCCESS.
         if (mCurrentFile < mFirmwareInfo.getFirmwareFiles().size()) {
             uploadNextFile();
         } else {
             //All files were uploaded
+            mUploadingFile = mCurrentFile;
             handleResult(PinPlusResultEvent.Result.SUCCESS);
         }
     }
